The player screen tests leave several paths untested. A failing link is retried once, but nothing checks that the retry uses the same user agent. Picking a server that works is never tested, and a behind-live-window error is only tested once. The test stops at the second unsupported-track warning, so a third would go unnoticed. A new intent is only tested on a recreated screen, not on a running one. A recreated screen is only checked for its kept position, not for playing on from it. These cases should be pinned down so later changes cannot break them quietly.

The tests use the harness's local server, which logs each request's user agent in `agents`, plus a few screen fields: `progressBar`, `serverButtons`, `selectedServer`, `retryingServer` and `player`. Each test checks one behaviour, but several stop early. I want to add cases and sharpen the weak ones without loosening any existing check.

Take `retriesALinkOnceThenHidesTheSpinner`. It waits until `agents` holds two entries and the spinner is gone. It then idles one more second and asserts the size is still 2. That proves exactly one retry, but not what the retry sent. If the retry built its request differently and dropped the configured agent, the test would still pass. One extra assertion, `agents.get(0)` equals `agents.get(1)`, pins this down. It does not depend on any preference value, only on both requests agreeing.

The server test only covers failure: server 1 points at a missing file, gets one retry, and the screen wraps to server 0. The plain case, picking a second server that plays, is untested. A bug that retried or moved on from a working server would pass every current test. I will add a test that launches `servers(mediaFile("a.mp4"), mediaFile("b.mp4"))` and waits for ready. It then clicks `serverButtons[1]` and checks that `selectedServer` is 1 and `retryingServer` is false. It idles one more second and checks `selectedServer` is still 1, so a late move to another server shows up. The existing wrap test passes two arguments to `servers` and one name to `mediaFile`, and I use both the same way.

The behind-live-window test fires one `stopInternal(new PlaybackError("behind live window", 1002))`. It checks that position drops to 0, the spinner shows, and the same player object is kept. A recovery that only works once would pass this. For example, a flag set on the first recovery and never cleared would fail a second live-edge drop. The new test runs the same steps twice in a loop: idle two seconds, raise the error, check position 0 and a visible spinner, wait for ready, and check the player is still the same object. The first pass matches the existing test, so the real new coverage is the second pass. I keep the identity check with `==` as the file already does, rather than switching to `assertSame`, to match its style.

In `warnsAboutUnsupportedTracks`, `waitFor` returns as soon as `shownToastCount()` is 2. The two `showedToast` checks then confirm which messages appeared. A warning shown again on a later callback would push the count to 3 after the test finished. Idling one second afterwards and asserting the count is still 2 closes that gap. It follows the same idle-then-recheck pattern the link retry test already uses.

The position test goes through stop and restart, then save and destroy, then `launchWith` the saved bundle, then a new intent on the recreated controller. Two things are missing. First, after recreation it only checks that the position is at least 3000 ms, so the screen could restore the position and stay paused. I will add a one-second idle and assert the position is at least 4000 ms. The first idle of three seconds already gives at least 3000 ms, which shows the main looper clock drives playback. So a restored, playing screen should gain at least another 1000 ms. This probably relies on the screen resuming playback by itself after recreation. That is what a user expects, and it is what this check pins down.

Second, the new-intent check only runs on a screen that came from `launchWith` with a saved bundle. A bug where a running screen keeps the old link's position across `onNewIntent` would slip through. I will add a separate test that launches `/movie.mp4`, waits, idles three seconds, and first asserts the position is at least 3000 ms. That makes the later check meaningful. It then sends a new intent for `/other.mp4` and asserts the position is below 1000 ms and `ePlayer.sourceUrl` equals `serve("/other.mp4")`. These thresholds and the `pause().newIntent(...).resume()` chain copy the existing test, so the two paths are held to the same standard.

An example shows the difference. Say a running screen wrongly kept 3200 ms across a new intent. The current suite passes, because its only new-intent check is on a recreated screen. The new test asserts position below 1000 ms and fails on 3200. Likewise, a recreated screen that restored 3000 ms but stayed paused passes today's `>= 3000L` check. After one idle second it would still read 3000, which fails the new `>= 4000L` assertion.

I thought about splitting the long position test into one test per scenario. It would read better, but it would either duplicate setup or move the new-intent check off the recreated screen. That would weaken what the current test covers. Keeping it whole, adding one assertion, and adding a separate running-screen case keeps every existing check as strict as it is now. I also thought about testing that other error codes do not trigger the live-window restart. The file does not show what the screen does for them, so any expected value would be a guess.

Timing is the main edge case. In the server switch test, `waitForReady` right after the click may return at once, since the first server is already ready. The assertions still hold: `selectedServer` is probably set when the button is clicked, as the wrap test shows by reading 1 just after `waitFor`. The extra idle second then catches any late switch. In the live loop, idling before each error keeps the position above 0 when the error fires, so the reset to 0 is a real change and not a leftover.

Finally, the file's header comment lists what the tests cover. It must now mention switching to a working server and repeated recovery from the behind-live-window error, so it still matches the file. The rest of the file stays the same: the harness helpers, the names of existing tests, and the imports, since every call I add is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback on the player screen, driven by ScreenHarness's local server and
- * files. They cover the choice of user agent, retries of a failing link or server, recovery from a
- * behind-live-window error, and warnings for unsupported tracks. They also check where playback
- * resumes after a stop, after recreation and after a new intent.
+ * files. They cover the choice of user agent, retries of a failing link or server, switching to a
+ * working server, repeated recovery from a behind-live-window error, and warnings for unsupported
+ * tracks. They also check where playback resumes after a stop, after recreation and after a new
+ * intent.
  */
 package com.fenritix.player.Activities;
 
@@ -52,6 +53,8 @@
     // Another second without a third request shows the link is retried only once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(2, this.agents.size());
+    // The retry goes out with the same user agent as the first request.
+    assertEquals(this.agents.get(0), this.agents.get(1));
   }
 
   @Test
@@ -68,6 +71,21 @@
     assertEquals(1, screen.selectedServer);
     waitForReady(screen);
     assertEquals(0, screen.selectedServer);
+    assertFalse(screen.retryingServer);
+  }
+
+  @Test
+  public void switchesToAWorkingServerWithoutRetrying() throws Exception {
+    final ePlayer screen = launch(servers(mediaFile("a.mp4"), mediaFile("b.mp4"))).get();
+    waitForReady(screen);
+
+    // A server that plays stays chosen, with no retry and no move to another server.
+    screen.serverButtons[1].performClick();
+    waitForReady(screen);
+    assertEquals(1, screen.selectedServer);
+    assertFalse(screen.retryingServer);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, screen.selectedServer);
     assertFalse(screen.retryingServer);
   }
 
@@ -89,6 +107,23 @@
   }
 
   @Test
+  public void recoversFromBehindLiveWindowMoreThanOnce() throws Exception {
+    final ePlayer screen = launch(link(serve("/live.mp4"))).get();
+    waitForReady(screen);
+    final VideoPlayerImpl player = (VideoPlayerImpl) screen.player;
+
+    // Each behind-live-window error restarts the same player, not only the first one.
+    for (int i = 0; i < 2; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      player.stopInternal(new PlaybackError("behind live window", 1002));
+      assertEquals(0L, player.getContentPosition());
+      assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+      waitForReady(screen);
+      assertTrue(player == screen.player);
+    }
+  }
+
+  @Test
   public void warnsAboutUnsupportedTracks() throws Exception {
     // The query makes the server send a content type that the test expects to raise both a video
     // and an audio warning.
@@ -97,6 +132,25 @@
     waitFor(() -> ShadowToast.shownToastCount() == 2);
     assertTrue(ShadowToast.showedToast(screen.getString(R.string.error_unsupported_video)));
     assertTrue(ShadowToast.showedToast(screen.getString(R.string.error_unsupported_audio)));
+    // No further warnings follow once both have been shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void startsANewIntentNearTheBeginningWithoutRecreation() throws Exception {
+    final ActivityController<ePlayer> controller = launch(link(serve("/movie.mp4")));
+    waitForReady(controller.get());
+    // Three seconds of playback, so there is a position of at least 3000 ms to drop.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(((VideoPlayerImpl) controller.get().player).getContentPosition() >= 3000L);
+
+    // A new intent on a screen that was never recreated also leaves the old link's position
+    // behind, and sourceUrl follows the new link.
+    controller.pause().newIntent(link(serve("/other.mp4"))).resume();
+    waitForReady(controller.get());
+    assertTrue(((VideoPlayerImpl) controller.get().player).getContentPosition() < 1000L);
+    assertEquals(serve("/other.mp4"), ePlayer.sourceUrl);
   }
 
   @Test
@@ -117,6 +171,9 @@
         ScreenHarness.launchWith(link(serve("/movie.mp4")), state);
     waitForReady(recreated.get());
     assertTrue(((VideoPlayerImpl) recreated.get().player).getContentPosition() >= 3000L);
+    // The recreated screen plays on from the kept position instead of staying paused there.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(((VideoPlayerImpl) recreated.get().player).getContentPosition() >= 4000L);
 
     // A new intent for another link starts near the beginning instead of at the kept position, and
     // sourceUrl follows the new link.
